The loading indicator can only be animated or hidden. As long as it is visible and attached, it keeps moving, so a screen that wants a still indicator, for instance while work is suspended, has to hide it and lose its place.

Let callers pause the animation on the current frame, or on a frame they choose between 0 and 1, refusing values outside that range. Resuming should continue from the held frame. A pause must survive hiding, reattaching and switching indicators, and callers should be able to ask whether it is in force. Views that are never paused behave as today.

The view decides whether to animate from two facts only: whether it is attached and whether it is shown. `onAttachedToWindow` calls `startAnimation()` if `isShown` is true, and `onVisibilityChanged` starts or stops the animator on the same test. A caller has no third input, so the only way to stop the motion is to make the view invisible. That is the gap: a visible but motionless indicator cannot be expressed.

A held frame needs little new state, because the view already has most of it. The update listener copies the animated value into `fraction` and invalidates, so `fraction` always holds the value last produced. If the animator goes away and nobody writes `fraction`, the view should keep drawing that same frame. What is missing is a record that the caller wants the animator to stay away, and a way to start again from somewhere other than 0.

I considered calling `pause()` and `resume()` on the `ValueAnimator` itself. That works only while an animator object exists, and here it exists only while the view is attached and shown. A caller who pauses a hidden view would have nothing to pause, and a paused view that is hidden and shown again would get a fresh, running animator. A flag on the view is needed in any case, and once it exists, stopping the animator outright is simpler than keeping a paused one around.

So `isAnimationPaused` becomes a property that callers can read and only the view can set. It records the request, not the state of the animator, since a hidden view has no animator whether it is paused or not. I put the combined test in `canAnimate()`, which is `isShown && !isAnimationPaused`, and use it in both lifecycle callbacks and when resuming. That way the callbacks cannot disagree about what a pause means.

`pauseAnimation` takes an optional `atFraction` whose default is the current `fraction`. The choice matters for a view paused before it has ever run: its fraction is still the starting one, and some indicators probably look empty or odd there. Values outside 0 to 1 are refused with `require`, because the animator only ever runs from 0f to 1f and an indicator has no reason to cope with anything else. The range check also rejects NaN, and it runs before any state changes, so a refused call leaves the view as it was.

The order inside `pauseAnimation` is deliberate. The animator stops first and `fraction` is written afterwards, so no later tick of the running animator can overwrite the chosen frame. The `invalidate()` that follows is needed when the caller picks a different frame, because no animator is left to request a redraw. Calling the function again while paused is harmless: without an argument it keeps the frame, and with one it moves the hold to the new frame.

Resuming has one trap. `start()` on a `ValueAnimator` without a start delay sets the value to its beginning straight away, and this fires the update listener, which writes 0 into `fraction`. If I read `fraction` after `start()`, the held frame would already be lost. Passing it as the `from` parameter means the value is taken before the animator is created, and `startAnimation` can then seek to it safely.

For the seek I set `currentPlayTime` after `start()`, because a running animator continues from the time it is given, whereas the documented behaviour before starting is only to show that time. The play time is `from` multiplied by the animator's own `duration`, which has just been set from `indicator.duration`. With `from` at its default of 0f the seek is skipped, so the existing start paths behave exactly as they do now.

Take an indicator whose duration is 1000 ms and a view that is at fraction 0.4. Today the caller can only hide it, and when it is shown again `startAnimation()` begins a new run at 0. With the change, `pauseAnimation()` leaves `fraction` at 0.4 with no animator, and `resumeAnimation()` starts one and seeks it to about 400 ms, so the motion carries on from 0.4. Calling `pauseAnimation(0.5f)` instead draws the halfway frame, and resuming seeks to 500 ms.

Hiding and showing need care. When a paused view is hidden and shown, `canAnimate()` is false both times, so `onVisibilityChanged` takes the stop branch, which has nothing left to stop, and the held fraction survives. If the caller resumes while the view is hidden or detached, only the flag is cleared. The next time the view is shown, it starts from 0, as any newly shown view does today. I keep that rule and do not remember an old frame across a hidden period that ends unpaused, and the documentation of `resumeAnimation` says so.

`resumeAnimation` also tests `windowToken`, for the same reason that `onVisibilityChanged` does: an animator must not run in a detached view. `onAttachedToWindow` will look at the cleared flag later. A resume without a preceding pause returns at once, so it neither disturbs a running animator nor starts one.

`setIndicator` needs no new logic. It restarts only when `animator` is not null, and a paused view has none, so the new indicator appears at the held fraction and its duration applies on resume. The comment there should state this, because it is now something a caller can rely on. The header comment and the class documentation also claim that being visible and attached is enough to animate, which stops being true, so both have to change. The screens and the loading dialog that create this view pass a context, null attributes and a style, and the constructor stays as it is for them.

A test should pin down that a paused, shown view keeps its frame and that hiding, showing or reattaching it does not start the motion. It should also check that resuming from 0.4 continues near 0.4 and not at 0, since the write during `start()` makes that easy to break. Further cases are `pauseAnimation(1.5f)` throwing while `isAnimationPaused` stays false, the bounds 0f and 1f being accepted, and a view that is never paused still starting from 0 when shown.

@@ -1,8 +1,9 @@
 /*
  * A view that runs one infinite ValueAnimator from 0 to 1 and redraws its Indicator at that
- * fraction on each frame. The animator exists only while the view is attached and shown. Attach,
- * visibility changes and detach start or stop it, and start does nothing when one is already
- * running. Drawing goes to the indicator inside the padded area, in the paint's colour.
+ * fraction on each frame. The animator exists only while the view is attached, shown and not
+ * paused. Attach, visibility changes, detach, pause and resume start or stop it, and start does
+ * nothing when one is already running. A paused view keeps its fraction and draws that one frame.
+ * Drawing goes to the indicator inside the padded area, in the paint's colour.
  */
 package notL.widgets.library.aVLoadingIndicatorView
 
@@ -18,9 +19,12 @@
 import notL.widgets.library.aVLoadingIndicatorView.indicators.Indicator
 
 /**
- * An indeterminate loading indicator. It animates while it is visible and attached; hide it
- * through its visibility. The animation is an [Indicator], BallPulseIndicator unless
+ * An indeterminate loading indicator. It animates while it is visible, attached and not paused;
+ * hide it through its visibility. The animation is an [Indicator], BallPulseIndicator unless
  * [setIndicator] names another.
+ *
+ * [pauseAnimation] holds a single frame while the view stays visible, and [resumeAnimation]
+ * continues from that frame. A pause outlasts hiding, detaching and a change of indicator.
  */
 class AVLoadingIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +39,12 @@
     }
     private var fraction = 0f
     private var animator: ValueAnimator? = null
+    /**
+     * True from [pauseAnimation] until [resumeAnimation]. It records what the caller asked for, not
+     * whether an animator is running: a hidden or detached view has none either way.
+     */
+    var isAnimationPaused = false
+        private set
     /**
      * 40 dp in pixels, used when the parent does not fix a size; resolveSize caps it to an AT_MOST
      * limit.
@@ -58,7 +68,8 @@
             else AVLoadingIndicatorView::class.java.`package`!!.name + ".indicators." + name
         indicator = Class.forName(className).getDeclaredConstructor().newInstance() as Indicator
         // Restarting makes the new indicator's duration take effect; with no animator running
-        // there is nothing to restart.
+        // there is nothing to restart. A paused view has none: it draws the new indicator at the
+        // held fraction, and the new duration applies once it resumes.
         if (animator != null) {
             stopAnimation()
             startAnimation()
@@ -66,7 +77,37 @@
         invalidate()
     }
 
-    private fun startAnimation() {
+    /**
+     * Stops the motion and keeps drawing one frame until [resumeAnimation]. The frame is the
+     * current one unless [atFraction] names another, from 0 (start of a cycle) to 1 (its end).
+     * On a view that is already paused, this only moves the held frame.
+     */
+    fun pauseAnimation(atFraction: Float = fraction) {
+        require(atFraction in 0f..1f) { "atFraction must be between 0 and 1: $atFraction" }
+        isAnimationPaused = true
+        // The animator goes first, so that it cannot overwrite the held fraction.
+        stopAnimation()
+        fraction = atFraction
+        invalidate()
+    }
+
+    /**
+     * Ends a pause and continues from the held frame. Does nothing when the view is not paused.
+     * If the view is hidden or detached, the animation starts from the beginning when it is next
+     * shown.
+     */
+    fun resumeAnimation() {
+        if (!isAnimationPaused) return
+        isAnimationPaused = false
+        // As in onVisibilityChanged, a null window token means the view is not attached.
+        if (windowToken != null && canAnimate()) startAnimation(fraction)
+    }
+
+    /** Whether an attached view should be animating now. */
+    private fun canAnimate() = isShown && !isAnimationPaused
+
+    /** Starts the animator at the fraction [from], unless one is already running. */
+    private fun startAnimation(from: Float = 0f) {
         if (animator != null) return
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = indicator.duration
@@ -77,6 +118,9 @@
                 invalidate()
             }
             start()
+            // start() resets the value, and through the listener the fraction, to 0. A running
+            // animator continues from the play time it is given, so the seek comes after it.
+            if (from > 0f) currentPlayTime = (from * duration).toLong()
         }
     }
 
@@ -87,7 +131,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isShown) startAnimation()
+        if (canAnimate()) startAnimation()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -95,7 +139,7 @@
         // A null window token means the view is not attached; onAttachedToWindow decides then, so
         // no animator runs in a detached view.
         if (windowToken == null) return
-        if (isShown) startAnimation() else stopAnimation()
+        if (canAnimate()) startAnimation() else stopAnimation()
     }
 
     override fun onDetachedFromWindow() {
